Pulse settings always claim to have been changed at the moment the object was built. Settings rebuilt from a saved record, or received from elsewhere, therefore look brand new, and the real time of the user's last change is lost. Callers that know when the settings were changed should be able to say so, both when building a value and for one they already hold. They should also be able to tell which of two values for the same device type is newer, and be refused when the device types differ. Existing construction and copying must keep stamping the current time.

The class carries one piece of sync information, lastUpdated, and the only constructor fills it from BleUtilsKt.currentUtcSeconds(). getTimestamp turns that into a Date and getSyncInfo hands it out as it is. So the update time that leaves this object is always the time the Java object came into being, whatever the settings inside it represent.

That is right when the user has just flipped the switch or picked another interval, because the object is born at the moment of the change. It is wrong when the object is only a new in-memory form of something older. BleUtilsKt.toSample builds settings out of an ItemToggles through this same three-argument constructor, so the result is stamped with the conversion time, and a caller that does know the older time has no way to pass it in.

A concrete case: the user changes the interval at UTC second 1700000000, which is 14 November 2023, 22:13:20. A day later, at 1700086400, the settings are rebuilt with new AutoPulseSettings(type, true, 1800). Today getTimestamp answers 15 November, 22:13:20, and nothing on the object says otherwise. With the known time given as a fourth argument, the same call answers 14 November, 22:13:20, no matter when it runs.

The natural place for this is the constructor, since lastUpdated is a final field and the class is an immutable value. I let a four-argument constructor do the assignments and have the three-argument one delegate to it with the current second. The SyncInfoData is then still created in one place, with the same null first argument and the same trailing 1, and existing callers get exactly the stamp they get now.

I consider a setter and drop it. It would break the immutability the class comment promises, and a value already shared with a presenter could change its update time behind that presenter's back. Another route is an extra bit in the mask of copy$default, but that method already means "a changed version, stamped now", and its callers pass bare numbers such as 3 and 5. One more magic bit makes those calls harder to read.

Still, a constructor alone is awkward for someone who already holds a value, for example one that came out of toSample, and learns the time separately. For them withLastUpdated returns a new instance with the same device type, flag and interval and the given second. It leaves the receiver alone. I put it next to copy$default because the two are counterparts: one takes changed settings and a fresh stamp, the other takes unchanged settings and a known stamp.

Once stamps can be trusted, the obvious question is which of two values wins. If each caller compares the seconds itself, each also decides what a tie means and whether the devices match. I would rather settle both here. isNewerThan is a strict comparison of itemUpdateInSeconds, and newerOf(current, incoming) returns incoming only when it is strictly newer. With current at 1700000000 and incoming at 1700003600 the incoming value is returned; with both at 1700000000 the current one stays, so receiving the same record twice replaces nothing.

Comparing settings of two different device types has no useful answer, since getTimestampSeconds, which despite its name returns the device name, shows that a value belongs to one device type. Returning false there would quietly read as "not newer" and let a mix-up pass as a normal result. I throw an IllegalArgumentException naming both types instead. newerOf goes through isNewerThan, so it refuses in the same way and needs no check of its own.

The given second is stored as it comes, in keeping with how the constructor treats the interval, where zero and negatives are accepted. The likeliest mistake is passing milliseconds, which would put the stamp absurdly far in the future and make it win every comparison. The constructor comment therefore states the unit outright. I don't cap future stamps at the present second either: a record from a device whose clock runs ahead would then get a time nobody wrote, and correcting clocks is a decision for whoever receives the record.

Nothing changes for current callers. AutoPulseIntervalSetter and AutoPulseSettingsPresenter go through copy$default, which still ends in the three-argument constructor, so a change made on screen is stamped now, as it should be. LocationMapper also builds a default value with three arguments, and that one keeps the current second as well. Whether the conversions should start passing a stored time depends on what their records hold, which still has to be checked, so I leave that as a separate step.

Several comments need to move with this. The class comment says the constructor stamps the current UTC second, which stops being the whole truth, and the one in getTimestamp says the stamp is taken at construction. Both should say that the time may be given. The lastUpdated field also deserves a comment of its own, because equality leaves the stamp out: two values can be equal and still differ in age, which matters to anyone who tries to spot a newer record with equals.

Tests should build a value with second 1700000000 and check that getTimestamp returns a Date of 1700000000000 milliseconds and that getSyncInfo carries the same second. withLastUpdated should keep all three settings and leave the source's stamp untouched. For ordering I want newer, older and tied stamps through newerOf, checked by identity rather than equality, since equal settings would hide a wrong choice. One test covers differing device types, and one brackets the three-argument constructor between two readings of the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds whether a device measures pulse automatically and at what interval, together with the
- * device type, as an immutable BaseSyncable value. The constructor stamps lastUpdated with the
- * current UTC second, which getTimestamp turns into a Date, while getTimestampSeconds returns the
- * device name. copy$default builds a new instance and so gets a new stamp.
+ * device type, as an immutable BaseSyncable value. lastUpdated holds the UTC second of the last
+ * change, either the current one or one the caller already knows; getTimestamp turns it into a
+ * Date, while getTimestampSeconds returns the device name. copy$default builds a new instance and
+ * so gets a new stamp, whereas withLastUpdated keeps the settings and replaces only the stamp.
  */
 package activity.model;
 
@@ -27,6 +28,10 @@
     public final DeviceType deviceType;
     public final boolean autoPulseEnabled;
     public final int measurementIntervalInSeconds;
+    /**
+     * When the settings were last changed, in UTC seconds. equals and hashCode ignore it, so two
+     * equal values can still differ in age; isNewerThan compares it.
+     */
     public final SyncInfoData lastUpdated;
 
     static {
@@ -37,12 +42,22 @@
     /**
      * Stores deviceType without a null check, but hashCode calls deviceType.hashCode(), so it
      * needs a non-null device type; the interval is stored as given, zero or negative included.
+     * The stamp is the current UTC second, so this constructor is meant for a change made now.
      */
     public AutoPulseSettings(DeviceType deviceType, boolean autoPulseEnabled, int measurementIntervalInSeconds) {
+        this(deviceType, autoPulseEnabled, measurementIntervalInSeconds, BleUtilsKt.currentUtcSeconds());
+    }
+
+    /**
+     * For settings whose time of change is already known, such as a saved or received record.
+     * lastUpdatedInSeconds is in UTC seconds, not milliseconds, and is stored as given; the other
+     * arguments are treated as in the constructor above.
+     */
+    public AutoPulseSettings(DeviceType deviceType, boolean autoPulseEnabled, int measurementIntervalInSeconds, long lastUpdatedInSeconds) {
         this.deviceType = deviceType;
         this.autoPulseEnabled = autoPulseEnabled;
         this.measurementIntervalInSeconds = measurementIntervalInSeconds;
-        this.lastUpdated = new SyncInfoData(null, Long.valueOf(BleUtilsKt.currentUtcSeconds()), 1);
+        this.lastUpdated = new SyncInfoData(null, Long.valueOf(lastUpdatedInSeconds), 1);
     }
 
     public static final class Companion {
@@ -65,6 +80,14 @@
         int newMeasurementIntervalInSeconds = (mask & 4) != 0 ? autoPulseSettings.measurementIntervalInSeconds : measurementIntervalInSeconds;
         Intrinsics.checkNotNullParameter(newDeviceType, "deviceType");
         return new AutoPulseSettings(newDeviceType, newAutoPulseEnabled, newMeasurementIntervalInSeconds);
+    }
+
+    /**
+     * Returns the same settings stamped with the given UTC second instead of their present stamp;
+     * this instance stays as it is.
+     */
+    public final AutoPulseSettings withLastUpdated(long lastUpdatedInSeconds) {
+        return new AutoPulseSettings(this.deviceType, this.autoPulseEnabled, this.measurementIntervalInSeconds, lastUpdatedInSeconds);
     }
 
     @Override
@@ -102,7 +125,8 @@
 
     @Override
     public final Date getTimestamp() {
-        // The stamp lastUpdated took at construction; the id (getTimestampSeconds) is the device name.
+        // The second given at construction, or the current one of that moment if none was given;
+        // the id (getTimestampSeconds) is the device name.
         return new Date(TimeUnit.SECONDS.toMillis(this.lastUpdated.itemUpdateInSeconds));
     }
 
@@ -110,4 +134,24 @@
     public final SyncInfoData getSyncInfo() {
         return this.lastUpdated;
     }
+
+    /**
+     * Tells whether these settings were changed later than the other ones; the same second does
+     * not count as later. Settings of different device types have no common order, so comparing
+     * them throws an IllegalArgumentException.
+     */
+    public final boolean isNewerThan(AutoPulseSettings other) {
+        if (this.deviceType != other.deviceType) {
+            throw new IllegalArgumentException("Cannot compare pulse settings of " + this.deviceType + " and " + other.deviceType);
+        }
+        return this.lastUpdated.itemUpdateInSeconds > other.lastUpdated.itemUpdateInSeconds;
+    }
+
+    /**
+     * Picks the settings that were changed last. On a tie current is kept, so receiving the same
+     * record again replaces nothing. Both must have the same device type, as in isNewerThan.
+     */
+    public static AutoPulseSettings newerOf(AutoPulseSettings current, AutoPulseSettings incoming) {
+        return incoming.isNewerThan(current) ? incoming : current;
+    }
 }
